The log text this task writes when deleting a public-account conversation is hard to use. Messages from building the chats array carry the name of another task. Reply and failure messages don't say which conversation they concern. A missing reply body is reported as code 1 without a word, and a failure whose exception has no message reads "e=null". Every message should name the right class and method and the conversation, say what happened in plain words, and tell the server's own rescode from a locally chosen 1. Requests and reported codes must stay as they are; only the log wording changes.

The log is the only place where someone can learn why a conversation did not go away, because the listener receives nothing but a number and two ids. So I treat the wording of these messages as this task's user-facing text, and at present it misleads in several ways. The plainest fault is in `createJsonArray`, whose error message begins with `DeleteMsgTask.createJsonArray`. Anyone reading it would look in the wrong class. The messages from `deleteChat` say `DeleteChatTask.run`, which has the right class but not the method that writes them.

The second fault is that only the request message identifies anything. It carries the json and the uid, while the result message holds just the raw reply and the failure message just the exception text. If two deletions overlap, a line such as `DeleteChatTask.run, result={"rescode":1}` cannot be tied to either of them. The task already holds `mUid`, `mPubUid` and `mPeerUid`, so nothing new has to be fetched to fix that.

The third fault concerns code 1. It is sent when the body is null and when an exception is caught, but any rescode the server sends is forwarded too, and that could itself be 1. The listener cannot separate these cases and the log barely helps. For a null body it says nothing at all: control skips the `if`, leaves the `try` and reaches the last `notifyDelChatRes` call silently. I want the text to say outright whether the code is the server's or a local one.

For the shape of the messages I put the common part in one small private method, `logText`, which takes the method name and the plain description. It writes the class and method, then uid, chatId and peerUid, then the description. Spelling the ids out in each message would also work, but the wrong class name in `createJsonArray` shows how easily hand-written prefixes drift apart. I use the name chatId for `mPubUid` because that is the key the request json uses, so both parts of the request line match.

A failure message should also say how far the work got. Splitting the `try` into several blocks would give that, but it would disturb the control flow for the sake of wording. A local string, `step`, is enough: it starts as "building the request" and moves through sending the request, reading the reply, parsing the reply and passing on the rescode. The catch reads it once. It has to be declared before the `try` so that the catch can see it.

Take uid 7, chatId 42, peerUid 0 and a `NullPointerException` without a message thrown while the rescode is being passed on. The present line is `DeleteChatTask.run, e=null`. The new one is `DeleteChatTask.deleteChat, uid=7, chatId=42, peerUid=0, failed while passing on the rescode, reporting local code 1, e=java.lang.NullPointerException`. Printing the exception itself instead of `getMessage()` is what supplies the type, and any message it does have still follows.

Now take the same ids and a reply of `{"rescode":1}`. Today there is one reply line, with the raw body and no ids. Afterwards the raw body is still logged before parsing, so a malformed reply stays on record, and a second line ends in `passing on the server's rescode=1`. For a null body the log gains `the server sent no reply body, reporting local code 1`, where there used to be silence. The listener gets 1 in both cases, exactly as now.

One existing oddity deserves care. The call that forwards the rescode sits inside the `try`, so if it throws, the catch runs and the final call reports 1 as well. Changing that would alter what the listener receives, which is not wanted here. The step text at least makes the situation recognisable, since the failure line then says it happened while passing on the rescode. The wording about local code 1 is true there too.

I leave the json, the headers, the timeouts and both `notifyDelChatRes` calls alone. The cookie goes into a header and must not turn up in the new text, so `logText` uses only the three ids. The opening comment should gain a short account of the message layout, because whoever adds a message later needs to know the convention. A log filter that searches for `DeleteChatTask.run` would have to search for `DeleteChatTask.deleteChat` instead; I would check whether any exists.

A test should fix outcomes before wording: a rescode of 0 or 5 is forwarded unchanged, and a null body or unparsable reply gives 1, each with the same two ids. If the log can be captured, it is worth checking that each message contains uid, chatId and peerUid, that the null body produces a message, and that an exception without a message still shows its type. I would not pin every phrase, as that makes later rewording needlessly costly.

@@ -4,6 +4,11 @@
  * createJsonArray into the request body. It posts that body with identity headers and passes the
  * parsed rescode to notifyDelChatRes. The code 1 is sent instead when the reply body is null or
  * anything in the request or parsing throws.
+ *
+ * Every log message starts with the class and the method that writes it, then names the
+ * conversation (uid, chatId, peerUid), then says in plain words what happened. A failure in
+ * deleteChat also names the step that was in progress. The messages call a code "local" when it
+ * is the 1 chosen here, so that it is not mistaken for a rescode of the server.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -52,11 +57,17 @@
      */
     private void deleteChat() {
         final String url = HttpConst.getUrl(pubMgr.getSDK().getLoginSDK().getUseTestEnv(), 21);
+        // Completes the text "failed while ..." if something below throws.
+        String step = "building the request";
         try {
             JSONObject json = new JSONObject();
             json.put("chats", createJsonArray(mPubUid, mPeerUid));
 
-            PubLog.log("DeleteChatTask.run, url=" + url + ", json=" + json.toString() + ", uid=" + mUid);
+            PubLog.log(logText("deleteChat", "asking the server to delete the conversation"
+                    + ", url=" + url
+                    + ", json=" + json.toString()));
+
+            step = "sending the request";
 
             HttpRequest.keepAlive(true);
 
@@ -70,19 +81,29 @@
                     .header("ai", Short.toString(mAppid))
                     .header("dt", mDeviceType)
                     .send(json.toString());
+
+            step = "reading the reply";
             final String result = req.body();
             // Any parsed rescode is forwarded as it is, including non-zero server codes. Only a
             // missing body or an exception becomes 1.
             if (result != null) {
-                PubLog.log("DeleteChatTask.run, result=" + result);
+                PubLog.log(logText("deleteChat", "the server replied, result=" + result));
+
+                step = "parsing the reply";
                 JSONObjectWrapper res = new JSONObjectWrapper(result);
                 int code = res.getInt("rescode");
+
+                step = "passing on the rescode";
+                PubLog.log(logText("deleteChat", "passing on the server's rescode=" + code));
                 pubMgr.notifyDelChatRes(code, mPubUid, mPeerUid);
                 return;
             }
 
+            PubLog.error(logText("deleteChat", "the server sent no reply body, reporting local code 1"));
         } catch (Exception ex) {
-            PubLog.error("DeleteChatTask.run, e=" + ex.getMessage());
+            // The exception itself is printed, because its message alone can be null.
+            PubLog.error(logText("deleteChat", "failed while " + step
+                    + ", reporting local code 1, e=" + ex));
         }
 
         pubMgr.notifyDelChatRes(1, mPubUid, mPeerUid);
@@ -102,9 +123,24 @@
             json.put("peerUid", peerUid);
             result.put(json);
         } catch (Exception e) {
-            PubLog.error("DeleteMsgTask.createJsonArray, ex=" + e.getMessage());
+            PubLog.error(logText("createJsonArray", "failed while building the chats array, e=" + e));
         }
 
         return result;
     }
+
+    /**
+     * 拼接日志内容：类名.方法名，会话标识，说明
+     *
+     * @param method 输出日志的方法名
+     * @param text   日志说明
+     * @return 日志内容
+     */
+    private String logText(String method, String text) {
+        return "DeleteChatTask." + method
+                + ", uid=" + mUid
+                + ", chatId=" + mPubUid
+                + ", peerUid=" + mPeerUid
+                + ", " + text;
+    }
 }
